Binding the drawer header to a view whose root is not a LinearLayout fails badly. All five child lookups run first and only then does a bare cast blow up with a ClassCastException. If a child is also missing, the failure is instead reported as a missing view, which hides the real mistake. Passing the wrong root should fail at once, with a clear message naming the type that was actually given.

Right now bind takes any View, walks the labelled missingId block looking up appName, close, container, header and menuIcon beneath it, and casts the root with (LinearLayout) rootView only when it builds the binding. The comment beside that return already admits the awkward part: a root of another type throws ClassCastException only after all five children were found. The runtime's cast message is the only thing that explains it. Worse, if the wrong root is also missing a child, the break out of missingId reports that child through the NullPointerException, so the real problem is masked.

I want the root's type checked before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException saying the root must be a LinearLayout and naming rootView.getClass().getName(). I considered making the final cast safer instead, but that still spends five lookups first and still lets a missing child win over a wrong root. I also considered widening the rootView field to View, but getRoot returns LinearLayout and callers use it, so the type has to stay. A guard at the top of bind is the smallest change that reports the real mistake first.

Take a FrameLayout that holds all five children. Today every lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" and does no lookups at all. Take a FrameLayout that lacks header. Today the block breaks at header and throws NullPointerException with "Missing required view with ID: " plus header's resource name. With the check, it throws the same IllegalArgumentException as in the first case. A LinearLayout root behaves exactly as before: the same lookup order, the same first-missing NullPointerException text, and the same binding when all five are found.

The cast in the return stays, because the compiler still needs it, but its comment now claims the opposite of what happens and must say the check above guarantees the type. The class comment says a failed lookup always ends in a NullPointerException. That is no longer true for a wrong root, so it should mention the type check too. The one bind call in the program probably hands in the inflated header root, which should already be a LinearLayout. That still has to be checked, but if it holds nothing changes for that caller.

A test should bind a non-LinearLayout root that holds all five children and expect IllegalArgumentException with the class name in the message. It should also bind a non-LinearLayout root that lacks a child and confirm the same exception, not the NullPointerException. Finally, it should bind a LinearLayout root with one child missing and confirm the NullPointerException and its text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the five required child views of a LinearLayout-rooted layout to public final fields, so
  * callers reach a text view, two image views and two nested LinearLayouts without their own
- * lookups. bind searches beneath the given root for each id in turn and builds the binding only
- * when every lookup succeeds. Otherwise it throws a NullPointerException carrying the resource
- * name of the first id not found.
+ * lookups. bind first rejects a root that is not a LinearLayout with an IllegalArgumentException
+ * naming its actual type. It then searches beneath the root for each id in turn and builds the
+ * binding only when every lookup succeeds. Otherwise it throws a NullPointerException carrying the
+ * resource name of the first id not found.
  */
 package app.binding2;
 
@@ -54,6 +55,12 @@
 
   @NonNull
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it first avoids lookups that could only
+    // end in a ClassCastException, and keeps a missing child from masking the wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run in the order appName, close, container, header, menuIcon, and only the first
@@ -90,8 +97,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only at this point, so a root of another type throws
-      // ClassCastException after all five children were found.
+      // The check at the top of bind guarantees the root is a LinearLayout, so this cast is safe.
       return new DrawerHeaderBinding((LinearLayout) rootView, appName, close, container, header,
           menuIcon);
     }
